The orientation test only ever swipes right and up, so left and down swipes are never checked. The check should also cover left and down swipes, the opposite turns, and confirm that the front and down faces they report are correct.

The breadth-first walk in everyReachableOrientationReportsItsFrontAndDownFaces builds each path from 'r' and 'u' only. The expected matrix is advanced with right or up, and turn feeds the tweened delta into either the y or the x slot of changeBoxRotationMatrix. All 24 orientations are reached this way, so the count check passes. But the sign the game uses for a left or down swipe is never exercised. If the opposite direction is wrong, every existing assertion still passes.

I want the walk to use four swipes. I considered a separate test that only checks "rl" and "ud" return to the start. That would not check the reported faces for a left-first orientation. It would also duplicate the setup that the walk already does. Adding 'l' and 'd' to the walk costs less. The BFS visits "", "r", "u", "l", "d" in that order, so "l" and "d" are asserted on their own before their orientations can be reached as "rrr" or "uuu" and skipped as already seen. The expected matrices are the inverses of the existing ones: left is {{0,0,-1},{0,1,0},{1,0,0}} and down is {{1,0,0},{0,0,-1},{0,1,0}}. turn passes the same tween with the opposite sign. Since easeOutBack reaches 90 at step 20, a right swipe passes -90 in total and a left swipe passes +90.

Three spots change. First, the two new helpers sit beside turn, and turn gains the sign. Second, the line in the loop that advances m has to pick among four helpers. Its current ternary treats anything but 'r' as up, which would silently mis-model 'l' and 'd'. Third, the enqueue adds the two new letters. The seen set still bounds the walk, and the final count of 24 stays as it is.

Take a single left swipe from identity. m becomes {{0,0,-1},{0,1,0},{1,0,0}}. front is (1,0,0), so activeFrontX must be N and the Y and Z fronts must be 99. down is (0,-1,0), so axisForDownIsY must be -1. A single right swipe, by contrast, expects activeFrontX to be 0. A down swipe expects front (0,1,0) and down (0,0,1).

@@ -44,14 +44,29 @@
 		return r;
 	}
 
-	/** Turns the box as the game does: in tween steps, each passing old minus new angle. */
+	/** A left swipe undoes a right swipe. */
+	static int[][] left(int[][] m) {
+		return multiply(new int[][] {{0, 0, -1}, {0, 1, 0}, {1, 0, 0}}, m);
+	}
+
+	/** A down swipe undoes an up swipe. */
+	static int[][] down(int[][] m) {
+		return multiply(new int[][] {{1, 0, 0}, {0, 0, -1}, {0, 1, 0}}, m);
+	}
+
+	/**
+	 * Turns the box as the game does: in tween steps, each passing old minus new angle; a left or
+	 * down swipe passes the same steps with the opposite sign.
+	 */
 	static void turn(char swipe) {
+		float sign = swipe == 'l' || swipe == 'd' ? -1 : 1;
 		float done = 0;
 		for (int step = 1; step <= 20; step++) {
 			float angle = Tweening.easeOutBack(step * 1.5f, 0, 90, 30);
-			float delta = done - angle;
+			float delta = sign * (done - angle);
 			done = angle;
-			RotationMatrix.changeBoxRotationMatrix(0, swipe == 'r' ? delta : 0, swipe == 'u' ? delta : 0);
+			RotationMatrix.changeBoxRotationMatrix(0, swipe == 'r' || swipe == 'l' ? delta : 0,
+					swipe == 'u' || swipe == 'd' ? delta : 0);
 		}
 	}
 
@@ -69,7 +84,7 @@
 			// the game passes the rotation every frame, still or not
 			RotationMatrix.changeBoxRotationMatrix(0, 0, 0);
 			for (char c : path.toCharArray()) {
-				m = c == 'r' ? right(m) : up(m);
+				m = c == 'r' ? right(m) : c == 'l' ? left(m) : c == 'u' ? up(m) : down(m);
 				turn(c);
 			}
 			if (!seen.add(java.util.Arrays.deepToString(m)))
@@ -88,6 +103,8 @@
 
 			paths.add(path + "r");
 			paths.add(path + "u");
+			paths.add(path + "l");
+			paths.add(path + "d");
 		}
 		assertEquals(24, seen.size());
 	}
